convert2Map turns JSON object text into a map with nested maps, lists, numbers and booleans, but there is no way back: convert2String only accepts string values. Code that reads a request, changes one field and wants to send it on has to flatten everything to strings, which loses the structure. convert2String should accept the maps that convert2Map returns and write nested objects, arrays, numbers and booleans as real JSON. Array elements must keep their order when they are read. Flat string maps must give the same text as today, and convert2Map must keep its result types.

The two functions look like a pair, but they do not fit together. convert2Map returns Map<String, Any>, whose values can be lists, nested maps, numbers and booleans. convert2String takes Map<String, String> and passes every value through JSONObject.quote, so the result of one cannot be given to the other. The compiler rejects the call, and the only workaround is to turn every value into a string first.

That workaround damages the data. Take the text {"title":["a","b"],"links":[{"file":"u"}],"n":1}. convert2Map gives a list of two strings, a list holding one map, and the number 1. If a caller stringifies those values, convert2String writes "[a, b]" for title, "[{file=u}]" for links and "1" for n, all as quoted strings. With the new lines the map goes in directly, and the values are written as ["a","b"], [{"file":"u"}] and 1. The order of the keys still follows the map that is passed in.

I widen the parameter of convert2String to Map<String, Any?> instead of adding a second function beside it. The value type of a Kotlin Map is covariant, so a Map<String, String> is still accepted. MyAbstractActivity calls convert2String and the existing test passes it a map of strings, and both keep compiling. A string value still ends in JSONObject.quote, so {"name":"search","text":"a b"} comes out exactly as before, and a string such as "5" stays quoted because only a real Number is written bare. The empty map still gives {}.

The loop that places the commas can stay as it is, because only the way a value is written has to change. That choice moves into a private value2String. A nested map goes back through convert2String, an Iterable becomes a bracketed list, and a number goes through JSONObject.numberToString. I considered handing the whole map to the JSONObject constructor and calling toString on it, but then the key order and the escaping would be decided by that class instead of by this loop. Existing callers could then see different text for the same flat map.

The keys of a nested map are only known as Map<*, *> at run time, so I convert them with toString before the recursive call. mapKeys preserves the iteration order, so nested objects are written in the order in which their map yields the entries. Any value that is not a map, an Iterable, a number, a boolean or null is written as its quoted text. This also covers strings, for which toString changes nothing.

Null needs some care. JSONObject.NULL is read by toMap as the string "null", and I leave that alone because WebAppInterface reads its requests through convert2Map and probably relies on getting non-null values. The consequence is that a JSON null which is read and written again comes out as the quoted string "null". A Kotlin null in the map is written as the bare literal null. The old parameter type did not allow null values, so no correctly typed caller sees a difference there.

Numbers have two limits worth knowing. JSON has no form for NaN or infinity, and numberToString raises a JSONException for them, which I prefer to writing text that no parser should accept. The doc comment says so. A double with no fractional part, such as 2.0, is probably written as 2, so it may read back as an integer; the numeric value is the same.

The reading side also has a weak spot that matters for a round trip. For a JSONArray, toMap builds a map keyed "0", "1" and so on, wraps it in a new JSONObject and keeps only the values. The order of the list is therefore the key order of that temporary object, which JSONObject does not promise. With twelve elements, an implementation that hashes its keys can yield "11" before "1", and the last element moves forward. Walking the indices from 0 until length() gives the order directly. The same conversion applies to each element, so nested arrays, nested objects and nulls inside arrays keep the values they have now. I put that conversion in a private plainValue, which both object members and array elements use.

A test should pass the result of convert2Map to convert2String, read the text again and compare the two maps, with a nested list, a nested object, a number and a boolean in the input. A second test should read an array of at least twelve elements and check their order. A third should check that a string "5" stays quoted while the number 5 does not, and that an empty list gives [].

@@ -1,7 +1,7 @@
 /*
- * Converts JSON text into an XML-style string of nested tags, and converts between flat string
- * maps, JSON object text and nested Kotlin maps. convertJson uses Gson and the toXml extension,
- * while convert2Map uses org.json and the toMap extension; the two paths share no state.
+ * Converts JSON text into an XML-style string of nested tags, and converts both ways between JSON
+ * object text and Kotlin maps that may hold nested maps and lists. convertJson uses Gson and the
+ * toXml extension, while convert2String and convert2Map use org.json; the two paths share no state.
  */
 package com.movie.movie2watch.control
 
@@ -19,9 +19,15 @@
     fun convertJson(data: String): String {
         return JsonParser.parseString(data).toXml()
     }
-    fun convert2String(input : Map<String, String>): String{
-        // Builds the object text by hand, quoting every key and value with JSONObject.quote and
-        // putting a comma before each entry except the first, so an empty map gives {}.
+    /**
+     * The JSON object text of the map given. Strings are quoted, while numbers, booleans, nested
+     * maps and lists keep their JSON type, so a map that convert2Map returns can be passed back.
+     * A number that JSON cannot hold (NaN or infinite) raises a JSONException.
+     */
+    fun convert2String(input : Map<String, Any?>): String{
+        // Builds the object text by hand, quoting every key with JSONObject.quote, leaving every
+        // value to value2String and putting a comma before each entry except the first, so an
+        // empty map gives {}.
         var result = "{"
         var first = true
         for (v in input.keys) {
@@ -30,7 +36,7 @@
             }else{
                 first = false
             }
-            result += JSONObject.quote(v) + ":" + JSONObject.quote(input[v])
+            result += JSONObject.quote(v) + ":" + value2String(input[v])
 
         }
         result += "}"
@@ -38,6 +44,18 @@
     }
     fun convert2Map(input: String): Map<String, Any> {
         return JSONObject(input).toMap()
+    }
+    private fun value2String(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            // The key type of a nested map is unknown here, so its keys are written as their text.
+            is Map<*, *> -> convert2String(value.mapKeys { it.key.toString() })
+            is Iterable<*> -> value.joinToString(",", "[", "]") { value2String(it) }
+            is Number -> JSONObject.numberToString(value)
+            is Boolean -> value.toString()
+            // Strings, and anything without a JSON type of its own.
+            else -> JSONObject.quote(value.toString())
+        }
     }
 }
 fun JsonElement.toXml(): String {
@@ -68,16 +86,13 @@
     return returnValue
 }
 
-fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith {
-    when (val value = get(it)) {
-        is JSONArray -> {
-            // The array is rebuilt as an index-keyed object so its elements go through the same
-            // conversion, and then only the values are kept, as a list.
-            val map = (0 until value.length()).associate { Pair(it.toString(), value.get(it)) }
-            JSONObject(map).toMap().values.toList()
-        }
-        is JSONObject -> value.toMap()
-        JSONObject.NULL -> "null"
-        else -> value
-    }
+fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith { plainValue(get(it)) }
+
+// Object members and array elements share this conversion. Arrays are walked by index, so the list
+// has the order of the JSON text.
+private fun plainValue(value: Any): Any = when (value) {
+    is JSONArray -> (0 until value.length()).map { plainValue(value.get(it)) }
+    is JSONObject -> value.toMap()
+    JSONObject.NULL -> "null"
+    else -> value
 }
